A data store may only be built once per file, and a second attempt fails with an IllegalStateException. Today the only way to learn that a file is already taken is to try it and catch that exception, and a successful try claims the file as a side effect. Callers need a way to ask beforehand whether a given file is already active, without claiming it. The answer must agree with the duplicate check itself, including for different spellings of the same path. Building a store, and the error for a duplicate, should stay as they are.

Branch 0 of `invoke` takes the holder's file in canonical form, looks its absolute path up in `DataStoreFiles.activeFiles`, throws an IllegalStateException if the path is there, and adds it otherwise. That is a sound guard, but the lookup exists only as a step on the way to claiming the file. Code that merely wants to know whether a file is in use has to attempt the claim. If the file was taken, it must catch an exception. If the file was free, it now holds an entry that this method never removes, so the question itself spoils the next real attempt.

A caller could read the shared set directly, but then it has to know two things that belong here: that entries are canonical absolute paths, and that the set is guarded by `DataStoreFiles.activeFilesLock`. Getting the first wrong gives a quiet false negative, which is worse than having no answer. I prefer a public static `isFileActive(File)` on the factory, because the factory is the place that decides how a path is recorded. It needs no holder, since the question concerns a file and not a particular store.

Take a file recorded as `/data/app/files/settings.pb`, with no symbolic links involved, and a caller holding `/data/app/files/../files/settings.pb`. At present a plain `contains` on that second spelling gives false, although branch 0 would refuse the file. With the new method the argument goes through `getCanonicalFile().getAbsolutePath()` first, becomes `/data/app/files/settings.pb`, and the answer is true. For `/data/app/files/other.pb`, never recorded, the answer is false however often it is asked, and a later branch 0 call still gets past the duplicate check, because asking adds nothing.

I want one membership test and not two that can drift apart, so both the query and branch 0 go through a small private `isRegistered(String)`. It takes the registry lock itself. Branch 0 calls it while already holding that lock, which is fine because Java monitors are reentrant, and its check and add therefore still sit inside one uninterrupted synchronized block. I pass a path and not a `File`, so that branch 0 does not canonicalize a second time: that would touch the file system again while holding the lock.

Canonicalization can fail with an IOException. `invoke` hides it behind `sneakyThrow`, presumably because the function interface leaves no room for a checked exception. The new method has no such constraint, so it declares IOException openly, which needs the import. Swallowing the failure and answering false would be misleading, since the caller would take it to mean that the file is free. The class comment says that every throwable is rethrown unchanged, and I narrow that sentence to `invoke` while describing the query there.

The answer is a snapshot. Another thread may claim the file between the question and a later `invoke`, so a false result is no reservation, and branch 0 must keep its own check and its exception exactly as now. I say so in the method's comment, because check-then-act is the obvious misuse. The answer also describes the registry and not the health of a store: a path is recorded before the `DataStoreImpl` is constructed, so it counts as active even if construction then fails. That matches what branch 0 would do with the file, which is the useful meaning here. Entries are probably released elsewhere when a store closes, and the query follows whatever the set holds at that moment.

Tests should pin down that an unknown file gives false, that asking twice leaves the set unchanged, and that after a successful branch 0 call both the plain and the `..` spelling give true. One more should confirm that a second branch 0 call for the same file still throws IllegalStateException with the same text.

@@ -1,8 +1,11 @@
 /*
  * Produces a data store for a holder. Branch 0 resolves the holder's file to its canonical form,
  * records that path in a shared set of active files and builds a new DataStoreImpl. Any other
- * branch returns the store of the holder's existing DataStoreImpl. Every throwable, including a
- * checked IOException from canonicalization, is rethrown unchanged.
+ * branch returns the store of the holder's existing DataStoreImpl. Every throwable in invoke,
+ * including a checked IOException from canonicalization, is rethrown unchanged.
+ *
+ * isFileActive tells whether a file is in that shared set, so a caller can find out that branch 0
+ * would refuse the file without trying to claim it.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Set;
 
 public final class DataStoreFactory implements Function0 {
@@ -35,14 +39,14 @@
           synchronized (DataStoreFiles.activeFilesLock) {
             String path = canonicalFile.getAbsolutePath();
             Set activeFiles = DataStoreFiles.activeFiles;
-            boolean contains = activeFiles.contains((String) path);
-            if (contains) {
+            // Same test as isFileActive. It takes the lock again, which this thread already holds.
+            if (isRegistered(path)) {
               throw new IllegalStateException(("There are multiple DataStores active for the same file: " + path
                   + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).").toString());
             }
             path.getClass();
             // This method never removes the path, so a second call for the same file throws
-            // IllegalStateException.
+            // IllegalStateException. From here on isFileActive answers true for the file.
             activeFiles.add(path);
           }
           // The coordinator comes from the files' storage factory applied to the canonical file.
@@ -57,6 +61,28 @@
     }
   }
 
+  /**
+   * Tells whether the given file is recorded as active, that is, whether branch 0 would refuse it
+   * as a duplicate. Asking does not claim the file.
+   *
+   * The answer is a snapshot: another thread may claim the file right afterwards, so a false result
+   * reserves nothing and branch 0 can still throw.
+   *
+   * @throws IOException if the canonical form of the file cannot be determined
+   */
+  public static boolean isFileActive(File file) throws IOException {
+    // Branch 0 records canonical paths, so any other spelling has to be resolved before the lookup.
+    String path = file.getCanonicalFile().getAbsolutePath();
+    return isRegistered(path);
+  }
+
+  // Expects the absolute path of a canonical file. Safe to call with or without the lock held.
+  private static boolean isRegistered(String path) {
+    synchronized (DataStoreFiles.activeFilesLock) {
+      return DataStoreFiles.activeFiles.contains(path);
+    }
+  }
+
   // Rethrows checked exceptions (such as those from getCanonicalFile) without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
